The tips screen decides its title and its description in two separate mode checks that have to be kept in step by hand. Make each report mode's title and description a single choice, so they cannot drift apart. The texts shown must stay the same.

Today `onCreate` runs two `when (reportMode)` expressions one after the other. Both list `REPORT_MODE_DAILY`, `REPORT_MODE_INSTRUCTION`, `REPORT_MODE_WARNING_SITE` and an `else`, and they differ only in which string each branch loads. The comment above them says that each mode gets a matching pair, but nothing in the code ties the two halves together. If someone adds a mode to the first `when` and forgets the second, it still compiles, and the new title appears above the program description because the second `else` catches the mode.

I want the pairing to be part of the structure. A single `when` can return the title and description resource ids joined with `to`, and a destructuring declaration gives them the names `titleRes` and `descriptionRes`. A branch then has to supply both values, or the destructuring does not compile. A small data class would also work, but it is too much for two values that are used a few lines later in the same method. Keeping ids in the pair leaves one `getString` call per view instead of one in every branch, and the views still receive their text through the `text` property.

For `REPORT_MODE_WARNING_SITE`, the present code loads `text_title_create_amaran_tips` in the first `when` and `text_create_warning_site_tips` in the second. The new branch yields those same two ids together, which helps here because the two names do not obviously belong to each other. For a value that matches none of the named modes, both `else` branches pick the program strings today, and the single `else` yields `text_title_create_program_tips` with `text_create_program_tips`. The existing comment stays accurate, since it already describes a matching pair per mode.

The main risk is swapping the two ids in a branch: both are `Int`, so the compiler would accept it. A test should therefore launch the screen with each of the three named modes and one unknown value, and check the text of both `textView3` and `textView4` each time.

@@ -35,22 +35,18 @@
 
         // Title and description branch on the same modes, so each mode gets a matching pair; for
         // example REPORT_MODE_INSTRUCTION picks both arahan strings.
-        val title = when (reportMode) {
-            CreateReportActivity.REPORT_MODE_DAILY -> getString(R.string.text_title_create_report_tips)
-            CreateReportActivity.REPORT_MODE_INSTRUCTION -> getString(R.string.text_title_create_arahan_tips)
-            CreateReportActivity.REPORT_MODE_WARNING_SITE -> getString(R.string.text_title_create_amaran_tips)
-            else -> getString(R.string.text_title_create_program_tips)
+        val (titleRes, descriptionRes) = when (reportMode) {
+            CreateReportActivity.REPORT_MODE_DAILY ->
+                R.string.text_title_create_report_tips to R.string.text_create_report_tips
+            CreateReportActivity.REPORT_MODE_INSTRUCTION ->
+                R.string.text_title_create_arahan_tips to R.string.text_create_arahan_tips
+            CreateReportActivity.REPORT_MODE_WARNING_SITE ->
+                R.string.text_title_create_amaran_tips to R.string.text_create_warning_site_tips
+            else -> R.string.text_title_create_program_tips to R.string.text_create_program_tips
         }
 
-        val description = when (reportMode) {
-            CreateReportActivity.REPORT_MODE_DAILY -> getString(R.string.text_create_report_tips)
-            CreateReportActivity.REPORT_MODE_INSTRUCTION -> getString(R.string.text_create_arahan_tips)
-            CreateReportActivity.REPORT_MODE_WARNING_SITE -> getString(R.string.text_create_warning_site_tips)
-            else -> getString(R.string.text_create_program_tips)
-        }
-
-        binding.textView3.text = title
-        binding.textView4.text = description
+        binding.textView3.text = getString(titleRes)
+        binding.textView4.text = getString(descriptionRes)
 
         val createReportButton = binding.createReportButton
         compositeDisposable.add(createReportButton.clicks().subscribe {
